Subtract reports its result type from the left operand only, so an Integer, Long, Float or Double minus a BigDecimal is declared as Double. Such a difference should be declared as BigDecimal, so that code relying on the declared type keeps exact values exact.

Today getType reads only params.get(0). An Integer, Long, Float or Double on the left yields Double.class whatever stands on the right, and the right operand is never consulted. The file header says the same thing: the result type is chosen from the left operand alone. It also says that BigDecimal operands stay exact, and that promise sits badly with a declared Double when the exact operand happens to be the second one.

An Integer column minus a BigDecimal column reports Double.class under the present lines, while the same two columns in the other order report BigDecimal.class. With the new lines both orders report BigDecimal.class. An Integer minus a Double still reports Double.class, because the right type is not BigDecimal.

I keep the left operand as the starting point and let the right one matter only when the left is one of the four types that now map to Double. A fully symmetric rule would be tidier, but it would also touch the last branch, where any other left type is returned as it is, and I have no reason to disturb that. A BigDecimal on the left also stays BigDecimal, whatever the right side is. The header and the comment in getType both describe the old rule, so they have to change with it.

One consequence is that getType now asks the right operand for its type when the left is one of those four, so a TypeMismatchException raised there can surface from this call. The method already declares that exception. Each evaluate overload takes a single operand type, so mixed pairs are probably brought to a common type in NumberBinaryExpression; I still have to check that an Integer with a BigDecimal ends up as BigDecimal there and in PhysicalSubtract. Existing tests expect doubles such as 0.5 from evaluate, and this concerns only the declared type. A test should pin each of the four left types against a BigDecimal right, plus Integer minus Double staying Double.

@@ -1,7 +1,8 @@
 /*
  * Subtracts two numeric expressions. Integer, Long and Float operands are widened to double before
- * subtracting, while BigDecimal operands stay exact. The result type is chosen from the left
- * operand alone, and each typed evaluate overload handles one operand type.
+ * subtracting, while BigDecimal operands stay exact. The result type follows the left operand,
+ * except that a BigDecimal right operand turns a Double result type into BigDecimal. Each typed
+ * evaluate overload handles one operand type.
  */
 package com.ralrerix.bde.expression;
 
@@ -32,13 +33,16 @@
     @Override
     public Class<?> getType() throws TypeMismatchException {
         // Reports Double for Integer, Long, Float and Double left operands, which matches the
-        // double arithmetic below, and passes any other left type through unchanged.
+        // double arithmetic below, unless the right operand is BigDecimal: the difference is then
+        // reported as BigDecimal. Any other left type passes through unchanged.
         Expression temp = params.get(0);
         Class<?> type = temp.getType();
-        if(type == Integer.class || type == Long.class) 
+        if (type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class) {
+            if (params.get(1).getType() == BigDecimal.class)
+                return BigDecimal.class;
             return Double.class;
-        if (type == Float.class || type == Double.class)
-            return Double.class;
+        }
         if (type == BigDecimal.class)
             return BigDecimal.class;
         return type;
